Every reader and writer in the system-settings DAO repeats the same plumbing: each one fetches the content resolver from the stored context inline. Most readers also declare a local, assign it on the next line and return it. The result is noisy, and the parts that matter are hard to see: which Settings.System call is made and how its missing-value behaviour works. The methods should be reduced to their essential call, with the resolver lookup written once. What callers get back must not change, including values for missing settings, the ignored defaults and the put results.

The class is a thin pass-through to Settings.System. Each public method does one thing: it forwards a name, and sometimes a default or a value, to the matching static call on Settings.System. Nine of those calls take `context.getContentResolver()` as their first argument, and every one spells that out inline. On top of that, getString, getFloat, both getInt(name, defaultValue) and getLong, and getUriFor follow the same three-step shape. They declare `value` or `u`, assign it on the next line and then return it. In getUriFor the local even starts as `null` before it is overwritten straight away.

None of that ceremony carries meaning. The only interesting thing in each reader is which Settings.System overload it picks. That choice decides what a missing name gives back. getString gets null. getFloat, getInt(name, defaultValue) and getLong get the caller's default. getUriFor never touches the resolver. The comments already explain those differences, but they sit above lines that are mostly boilerplate.

I want one private helper that returns the content resolver for the stored context. Every call site will use it instead of repeating the lookup. The readers that only return a single call collapse into a single `return` of that call. getInt(name) is different, because it really does need its local: the variable carries the fallback 0 out of the catch of Settings.SettingNotFoundException. It keeps its try/catch and only switches to the helper.

I thought about turning the `context` field into a ContentResolver field set in the constructor. That would change when the resolver is obtained: once at construction instead of at each call. That is a caching decision, not a simplification, so I leave the field and its timing alone. The helper calls `context.getContentResolver()` every time, exactly as the inline code does now.

I also considered letting the stored context decide less, for example by pushing the resolver into each Settings.System call through a shared generic wrapper. The overloads differ in return type and in the type of the default, so such a wrapper would need boxing or lambdas. That would add more text than it removes. A plain helper method is the smallest change that removes the repetition.

Some behaviour stands out but is deliberately kept. getString ignores `defaultValue` and returns whatever Settings.System.getString gives, which is null for an absent name. getUriFor ignores its `defaultValue` as well. The settings service and the task adapter both create this DAO through its no-argument constructor and call it through the SettingDao interface, so they probably rely on these exact results. The refactor keeps both quirks and leaves the comments that describe them in place, and they stay true. The put methods keep returning the boolean from Settings.System unchanged.

Two examples. Call getFloat("some_missing_key", 0.5f). Today that asks Settings.System.getFloat with the context's resolver, the name and 0.5f, stores 0.5f in `value` and returns it. After the change the same overload is called with the resolver from the helper and 0.5f is returned directly. Call getInt("some_missing_key") with no default. Today SettingNotFoundException is caught, a stack trace is printed and 0 is returned. After the change that is still the case, because the try/catch and the `int value = 0` stay. getUriFor("font_scale", null) keeps building the URI from the name alone and returns it without a temporary.

The only new import is android.content.ContentResolver, for the helper's return type. Nothing public changes name or signature. A test should check, against a resolver with a known table, several things for each reader: a present key returns its stored value, and a missing key returns null for getString, the given default for getFloat, getInt and getLong, and 0 for getInt(name). It should also check that each put reports true and that the stored value can then be read back. These are exactly the results the current code produces, so the same cases pass before and after.

@@ -4,6 +4,7 @@
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.settings.dao.impl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,28 +19,26 @@
         this.context = ContextUtil.getContext();
     }
 
+    private ContentResolver resolver() {
+        return context.getContentResolver();
+    }
+
     @Override
     public String getString(String name, String defaultValue) {
-        String value;
         // Settings.System.getString returns null when the name has no entry in the system table.
-        value = Settings.System.getString(context.getContentResolver(), name);
-        return value;
+        return Settings.System.getString(resolver(), name);
     }
 
     @Override
     public float getFloat(String name, float defaultValue) {
-        float value;
         // Settings.System returns defaultValue when the name is missing or its stored text is not
         // a valid float; the int and long readers behave the same way.
-        value = Settings.System.getFloat(context.getContentResolver(), name, defaultValue);
-        return value;
+        return Settings.System.getFloat(resolver(), name, defaultValue);
     }
 
     @Override
     public int getInt(String name, int defaultValue) {
-        int value;
-        value = Settings.System.getInt(context.getContentResolver(), name, defaultValue);
-        return value;
+        return Settings.System.getInt(resolver(), name, defaultValue);
     }
 
     @Override
@@ -48,7 +47,7 @@
         // apart from an absent value.
         int value = 0;
         try {
-            value = Settings.System.getInt(context.getContentResolver(), name);
+            value = Settings.System.getInt(resolver(), name);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -58,38 +57,34 @@
 
     @Override
     public long getLong(String name, long defaultValue) {
-        long value;
-        value = Settings.System.getLong(context.getContentResolver(), name, defaultValue);
-        return value;
+        return Settings.System.getLong(resolver(), name, defaultValue);
     }
 
     @Override
     public Uri getUriFor(String name, Uri defaultValue) {
-        Uri u = null;
         // Builds the content URI from the name alone, without querying the content resolver.
-        u = Settings.System.getUriFor(name);
-        return u;
+        return Settings.System.getUriFor(name);
     }
 
     @Override
     public boolean putString(String name, String value) {
         // Each put method returns the boolean Settings.System gives for whether the value was
         // saved.
-        return Settings.System.putString(context.getContentResolver(), name, value);
+        return Settings.System.putString(resolver(), name, value);
     }
 
     @Override
     public boolean putFloat(String name, float value) {
-        return Settings.System.putFloat(context.getContentResolver(), name, value);
+        return Settings.System.putFloat(resolver(), name, value);
     }
 
     @Override
     public boolean putInt(String name, int value) {
-        return Settings.System.putInt(context.getContentResolver(), name, value);
+        return Settings.System.putInt(resolver(), name, value);
     }
 
     @Override
     public boolean putLong(String name, long value) {
-        return Settings.System.putLong(context.getContentResolver(), name, value);
+        return Settings.System.putLong(resolver(), name, value);
     }
 }
